The review detail toolbar handles its close and sort clicks only when the view's context is itself the Activity or the sort listener. If the context is a themed wrapper around that Activity, both buttons do nothing and give no sign of why. A fragment or dialog that hosts the toolbar also has no way to receive either click. Both clicks should reach the hosting Activity through any wrapping contexts, and a host should be able to handle each click itself instead. Screens that pass the Activity directly must keep working as they do now.

Both click handlers depend on the exact runtime type of `context`. `onBackClicked` calls `onBackPressed()` only if `context is Activity`, and its comment admits that a wrapping context makes the click do nothing. The sort side has the same limit in `setupViews`, where `sortOptionListener` is assigned only if `context is SortOptionResultListener`. When that check fails, the field stays null and `sortOptionListener?.onSortOptionClick()` silently does nothing.

Wrapped contexts are ordinary on Android. An `android:theme` attribute on a view or its parent makes the inflater hand over a `ContextThemeWrapper`, and a dialog's context is normally such a wrapper too. The Activity is still there, but it sits one or more `baseContext` steps away. A user would then see a close icon that ignores taps, with no exception to point at the cause.

The second gap is that the context is the only route to a handler. A fragment is not a `Context`, so it can never be the object that receives the sort click, even if it implements `SortOptionResultListener`. The field that holds the listener is private, so the fragment cannot register itself either. For the close icon there is nothing to override at all, although a dialog would usually want to dismiss itself and leave the Activity alone.

I solve the first gap by walking the context chain. A small reified helper, `findHost`, starts at `context`, returns the first object of the requested type, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. One helper serves both clicks, because they need the same walk and differ only in the type they look for. The loop variable is nullable, so a wrapper without a base simply ends the search with null, and the click is then ignored as it is today.

For the second gap I make `sortOptionListener` a public property and add `backClickListener` next to it. The sort property keeps its existing type, so a class that already implements `SortOptionResultListener` can be passed in unchanged. For back I choose `View.OnClickListener` over a Kotlin function type, because at least one screen that uses this toolbar, `HotelCouponsActivity`, is written in Java, and the platform interface is more natural to pass from there. A listener that the caller sets takes the place of the default and does not run in addition to it. Otherwise a dialog that dismisses itself would also send a back press to the Activity behind it.

I also move the sort lookup from `setupViews` to the moment of the click. If the lookup stayed where it is, it would write into the same field that callers can now set, so another call to the public `setupViews` could overwrite a caller's choice with the context. Resolving at click time keeps the field purely for the caller, and setting it back to null restores the default. It also covers a `MutableContextWrapper` whose base is replaced after the view is built, which a lookup at construction misses. The walk covers only a few objects per tap, so its cost does not matter.

Take a toolbar whose context is a `ContextThemeWrapper` around an Activity that implements `SortOptionResultListener`. Under the present lines, `context is Activity` is false and a close tap ends there, while `sortOptionListener` is null and a sort tap does nothing. Under the new lines, `findHost` rejects the wrapper, steps to its `baseContext` and finds the Activity both times. Close therefore calls `onBackPressed()` and sort calls `onSortOptionClick()`, once each.

Now take a toolbar whose context is that same Activity directly. At present, close calls `onBackPressed()` and sort calls `onSortOptionClick()` on it. With the new lines, `findHost` matches on its first step, so the same object gets the same calls. `HotelCouponsActivity` takes the toolbar from its binding and sets its title, so it probably relies on the default back press and needs no change.

One difference deserves attention. A toolbar inside a dialog, where close is dead today, will now send the back press to the Activity underneath unless the dialog sets `backClickListener`. I think that is the right default, since the toolbar is described as triggering the hosting Activity's back press, but any such dialog still has to be checked. The class comment and the comment on `onBackClicked` both describe the old rule, so they have to change as well, and the remark in `setupViews` about the single lookup goes away with the lookup.

Tests should pin down the direct Activity, one wrapper and two nested wrappers, for both clicks. They should also check that a set listener is called and the Activity is not, that null brings the default back, and that a context chain without an Activity or a sort listener leaves both taps harmless. A final case should set `sortOptionListener`, call `setupViews` again, and confirm that the caller's listener still receives the click.

@@ -1,14 +1,16 @@
 /*
  * Builds a toolbar row by inflating a data-bound layout into this ConstraintLayout during
- * construction, then wiring its close icon and its sort container. Close triggers the hosting
- * Activity's back press. Sort is reported to the context when the context implements
- * SortOptionResultListener. The optional icon and the sort button keep the visibility the layout
- * gives them until the caller shows them.
+ * construction, then wiring its close icon and its sort container. Each click goes to the listener
+ * the caller set for it. Without one, close triggers the back press of the Activity found by
+ * unwrapping the context, and sort goes to the first SortOptionResultListener found the same way.
+ * The optional icon and the sort button keep the visibility the layout gives them until the caller
+ * shows them.
  */
 package com.lormevan.consumer.hotel_v2.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,24 +30,43 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding : IconRowBinding
-    private var sortOptionListener : SortOptionResultListener? = null
+
+    /**
+     * Handles the close icon in place of the hosting Activity's back press, for hosts such as
+     * dialogs that close themselves. Null restores the back press.
+     */
+    var backClickListener : View.OnClickListener? = null
+
+    /**
+     * Receives the sort click in place of the hosting context, for hosts such as fragments that
+     * are not a context. Null restores the lookup through the context.
+     */
+    var sortOptionListener : SortOptionResultListener? = null
 
     init {
         inflateBinding()
     }
 
     /**
-     * Only a context that is itself an Activity gets the back press; a wrapping context makes the
-     * click do nothing.
+     * A listener set by the caller replaces the back press. Without one, the click does nothing
+     * only when there is no Activity behind the context.
      */
     private fun onBackClicked(view: View){
-        if (context is Activity) {
-            (context as Activity).onBackPressed()
+        val listener = backClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            findHost<Activity>()?.onBackPressed()
         }
     }
 
+    /**
+     * The context is searched on each click, so sortOptionListener only ever holds what the caller
+     * set.
+     */
     private fun onSortClicked(view: View){
-        sortOptionListener?.onSortOptionClick()
+        val listener = sortOptionListener ?: findHost<SortOptionResultListener>()
+        listener?.onSortOptionClick()
     }
 
     fun showOptionalView(){
@@ -73,10 +94,6 @@
     }
 
     fun setupViews(){
-        // The listener is looked up once here, so a context that gains the role later is not seen.
-        if (context is SortOptionResultListener) {
-            sortOptionListener = context as SortOptionResultListener
-        }
         binding.closeIcon.setOnClickListener(::onBackClicked)
         binding.arrowContainer.setOnClickListener(::onSortClicked)
         // The container gets a 1 dp border and a 2 dp radius on all four corners.
@@ -87,4 +104,19 @@
                         radius, radius, radius, radius)
 
     }
+
+    /**
+     * Walks from this view's context through the contexts it wraps and returns the first one that
+     * is a T, or null when there is none.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
